Scrolling the scanned-file list stutters and can freeze the list for a moment. When scrolling stops, every visible image row reads its thumbnail cache and decodes the scan file on the main thread. The refresh that follows does all of that again for rows that already show their thumbnail. The thumbnail work should run off the main thread. A row should keep a thumbnail it already shows for its own file. A late result must never land on a row that has since been reused for another file. PDF rows, checkbox handling and the scroll-idle gating should stay as they are.

Today getView does all of the thumbnail work inline whenever isLoadAccess() is true. It lists the cache directory and calls CommonFunction.getBitmapFromLocal. On a hit it calls getBitmapFromLocal a second time to get the bitmap it actually shows. On a miss it runs two BitmapFactory.decodeFile passes on the full scan, then CommonFunction.saveBitmapToLocal, which writes the thumbnail back. All of this runs on whatever thread calls getView, which for a ListView is the main thread. The method even logs how long the decode took, which shows the cost is known.

The scroll listener makes this worse. onScrollStateChanged calls notifyDataSetChanged every time the list becomes idle. That rebinds every visible row. Each image row goes through the cache read, or the full decode, again, even when its ImageView already holds the right bitmap. So a screen of rows costs at least one disk read per row each time the user lifts a finger. On a cache hit it costs two reads, because getBitmapFromLocal runs twice. All of it lands in one frame.

A second weakness shows up once I think about moving the work off the thread. The holder keeps no record of which file its bitmap belongs to. While scrolling, rows inside the recorded visible range keep whatever bitmap the recycled view had, which may belong to a different file. Today the idle refresh hides this, because it always redecodes synchronously. With a background load, the row needs to know which file it belongs to now. Otherwise a load started for position 3 could finish after that view was reused for position 12 and paint the wrong scan.

The shape I want is a small AsyncTask per row load. It does in doInBackground exactly what the inline code does now, in the same order. It lists the cache directory, tries getBitmapFromLocal once, and otherwise decodes with inJustDecodeBounds, calculateInSampleSize doubled, RGB_565 and the purgeable flags, then saves to the cache. onPostExecute shows the bitmap only if the row still belongs to the same file. The task lives in the adapter as a private inner class, so it can call calculateInSampleSize without touching its signature. It holds the holder through a WeakReference, so a finished task does not keep a dead row alive.

To make the check possible, ScanImageFileListView gets three public string fields. requestedPath is the file the row is bound to now. displayedPath is the file whose image the ImageView shows. pendingPath is the file a load is running for. The activity reads this holder through getTag and casts it, and it only uses the existing views. Adding public fields keeps that cast and those uses working. getView sets requestedPath on every bind of an image row, whether or not loading is allowed. That way a row reused during a fling invalidates any load still running for its previous file.

In the loading branch, getView does nothing when displayedPath or pendingPath already equals the file's path. That is what turns the idle refresh into a no-op for rows that are already correct. Only otherwise does it clear the image, record the pending path and start a task. Clearing first matters. Without it, a recycled view inside the recorded visible range would keep showing another file's thumbnail until the load returns.

The scrolling branch keeps its rule. Rows outside firstPosition and lastPosition are cleared, and rows inside keep their bitmap. The only addition is that clearing also resets displayedPath to null, so the holder never claims to show a file it no longer shows. A row inside the range that kept a stale bitmap still has a displayedPath naming the old file. The next idle bind sees the mismatch and reloads it, which is the correction the synchronous decode used to make.

PDF rows set the fixed icon as before. They also set requestedPath and displayedPath to their own path. If that view was waiting on an image load, the load's result is dropped on arrival, and the icon is not overwritten. If the view is later reused for an image file, the paths differ and a load starts.

I considered keeping the synchronous code and only skipping rebinding when the path already matches. That removes the repeated work on idle, but the first decode of each screen of rows would still block. I also considered cancelling running tasks from onScrollStateChanged. The path checks already make stale results harmless. Cancelling would add bookkeeping for every live task, with no change in what the user sees. Tasks run on AsyncTask's default executor, so loads happen one at a time rather than fighting over memory with full-size decodes.

The fileCache directory is now built inside doInBackground rather than in getView. getView no longer needs it, and listing the directory is itself disk access. The try and catch in the task logs the same "(catch)End..." message as getView's own handler, then returns null. This keeps an unreadable file from taking down the task.

A worked example: a 2480x3508 scan with no cached thumbnail. Today, when the list goes idle, getView on the main thread reads the bounds. calculateInSampleSize halves to 1240 and 1754 and stops at 16, and the doubling gives 32. It then decodes a thumbnail of about 77x109 and saves it. Any later idle refresh reads it back from the cache twice. Under the new code the first idle bind clears the image, sets pendingPath, and the background task does the same bounds read, the same sample size of 32 and the same save. onPostExecute sees requestedPath still equal to the path, shows the bitmap and sets displayedPath. The next idle refresh finds displayedPath equal and touches nothing.

Second example: a view bound to file A at position 3 starts a load. During a fling it is reused for position 12, file B, and requestedPath becomes B. When A's task finishes, pendingPath still equals A, so it is cleared to null. requestedPath is B, so the bitmap is not shown. At the next idle the view starts B's load.

One difference is deliberate. A file that fails to decode gets a null bitmap with displayedPath set, so it is not retried on every idle refresh the way it is now. It is retried when its row is rebound from a different file. The header comment and the onScrollStateChanged comment both say thumbnails are decoded during the next getView pass, so both are updated to say loading is started in the background. The row-clearing comment stays accurate.

A test should cover three cases. An idle refresh must start no second load for a row that already shows its file. A row rebound before its load completes must end up with the new file's thumbnail. A PDF row must keep the icon even if an earlier image load for that view finishes late. It should also confirm that the sample size for a known image size is unchanged.

@@ -2,9 +2,11 @@
  * Binds a list of scanned files to the rows of a ListView and, as that list's scroll listener,
  * holds back thumbnail decoding while the list moves. Rows whose title contains ".pdf" get a fixed
  * PDF icon. Other rows show a bitmap taken from the local cache by name, or one decoded at reduced
- * size from the file and then cached. onScrollStateChanged turns isLoadAccess on only when
- * scrolling stops, records the visible range and refreshes, so the next getView pass decodes the
- * rows on screen. Checkbox selection lives in the public map, keyed by row position.
+ * size from the file and then cached; both are read on a background task, and a result is shown
+ * only if its row still belongs to the same file. onScrollStateChanged turns isLoadAccess on only
+ * when scrolling stops, records the visible range and refreshes, so the next getView pass starts
+ * loading the rows on screen that do not already show their own thumbnail. Checkbox selection
+ * lives in the public map, keyed by row position.
  */
 package com.pt.mobileapp.view;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.pt.mobileapp.presenter.log.PrintLogCat;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -122,47 +126,27 @@
 			// "page1". A title shorter than four characters throws here and ends in the catch
 			// below.
 			String mTemp = scanImageFileArrayList.get(position).scanimage_file_title_tv.substring(0, (scanImageFileArrayList.get(position).scanimage_file_title_tv.length()-4));
-			File fileCache = new File("/storage/emulated/0/SAMPLEVENDOR/Scan/cache/");
 
 			// Any title containing ".pdf" anywhere, in lower case only, is treated as a PDF and is
 			// never decoded.
 			if(scanImageFileArrayList.get(position).scanimage_file_title_tv.indexOf(".pdf")!=-1){
 				holder.scanimage_file_icon_iv.setImageResource(R.mipmap.type_pdf);
+				// A thumbnail still loading for the file this view showed before is dropped
+				// when it arrives, so it cannot replace the icon.
+				holder.requestedPath = scanImageFilePath;
+				holder.displayedPath = scanImageFilePath;
 			}else{
+				// The row now belongs to this file, also while scrolling, so a load still running
+				// for the file this reused view showed before is dropped when it finishes.
+				holder.requestedPath = scanImageFilePath;
 				if(isLoadAccess()){
-					// The cached bitmap is used only when the cache directory can be listed and a
-					// bitmap exists under the stripped name.
-					if(fileCache.listFiles()!=null && CommonFunction.getBitmapFromLocal(""+mTemp)!=null){
-						holder.scanimage_file_icon_iv.setImageBitmap(CommonFunction.getBitmapFromLocal(""+mTemp));
-					}else{
-							Date startTime = new Date(System.currentTimeMillis());  
-							BitmapFactory.Options opts = new BitmapFactory.Options();
-							// This first pass fills only the width and height in opts, without
-							// allocating pixels.
-							opts.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(scanImageFilePath, opts);
-							
-							int bitmap_width = opts.outWidth;
-							int bitmap_height = opts.outHeight;
-							// The value from calculateInSampleSize is doubled. For a 2480x3508
-							// scan it returns 16, so 32 is used and the thumbnail is about 77x109.
-							opts.inSampleSize = calculateInSampleSize(opts,100,100)*2;
-							PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"缩放倍数"+opts.inSampleSize);
-							// RGB_565 uses two bytes per pixel and has no alpha, half the memory
-							// of ARGB_8888.
-							opts.inPreferredConfig = Bitmap.Config.RGB_565;
-							opts.inPurgeable = true;// 同时设置才会有效
-							opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
-							opts.inJustDecodeBounds = false;
-							Bitmap bm = BitmapFactory.decodeFile(scanImageFilePath,opts);
-							holder.scanimage_file_icon_iv.setImageBitmap(bm);
-							// Stores the thumbnail under the stripped name, so the next bind of
-							// this row takes the cache branch above.
-							CommonFunction.saveBitmapToLocal(""+mTemp, bm);
-							
-							Date endTime = new Date(System.currentTimeMillis());  	
-							long diffTime = endTime.getTime()-startTime.getTime();
-							PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"耗时:"+diffTime+"S");
+					// Nothing is done when the view already shows this file's thumbnail or a load
+					// for it is still running, so the refresh on idle reads no file again.
+					if(!scanImageFilePath.equals(holder.displayedPath) && !scanImageFilePath.equals(holder.pendingPath)){
+						holder.scanimage_file_icon_iv.setImageBitmap(null);
+						holder.displayedPath = null;
+						holder.pendingPath = scanImageFilePath;
+						new ThumbnailLoadTask(holder, scanImageFilePath, mTemp).execute();
 					}
 				}else{
 					// While scrolling, only rows outside the last recorded visible range have
@@ -170,6 +154,7 @@
 					// already shows.
 					if(verifyPositionNeedRequestGetView(position)){
 						holder.scanimage_file_icon_iv.setImageBitmap(null);
+						holder.displayedPath = null;
 					}
 				}
 			}
@@ -196,6 +181,12 @@
 		public TextView scanimage_file_size_tv;
 		public ImageButton mDelBtn;
 		public CheckBox scanimage_file_choose_cb;
+		// Full path of the file this row is bound to now.
+		public String requestedPath;
+		// Full path of the file whose image the icon shows, or null when it shows none.
+		public String displayedPath;
+		// Full path of the file a thumbnail load is running for, or null when none is.
+		public String pendingPath;
 	}
 	private ScanImageFileListviewAdapter siFileListViewAdapter = null;
 	
@@ -227,8 +218,9 @@
 	}
 	/**
 	 * Loading is allowed only in SCROLL_STATE_IDLE. The refresh on idle makes the list bind its
-	 * rows again, and this time thumbnails are decoded. The visible range is stored on every state
-	 * change, including touch scrolls and flings.
+	 * rows again, and this time a background load is started for each image row that does not
+	 * already show its own thumbnail. The visible range is stored on every state change, including
+	 * touch scrolls and flings.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -276,5 +268,80 @@
 	    return inSampleSize;
 	}
 
+	/**
+	 * Reads one thumbnail off the main thread: the cached bitmap under the stripped name when the
+	 * cache directory can be listed and holds one, otherwise a reduced decode of the file that is
+	 * then cached. The result is shown only if the row still belongs to the same file.
+	 */
+	private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap>{
+		private final WeakReference<ScanImageFileListView> holderReference;
+		private final String imagePath;
+		private final String cacheName;
+
+		ThumbnailLoadTask(ScanImageFileListView holder, String imagePath, String cacheName){
+			this.holderReference = new WeakReference<ScanImageFileListView>(holder);
+			this.imagePath = imagePath;
+			this.cacheName = cacheName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				File fileCache = new File("/storage/emulated/0/SAMPLEVENDOR/Scan/cache/");
+				if(fileCache.listFiles()!=null){
+					Bitmap cached = CommonFunction.getBitmapFromLocal(""+cacheName);
+					if(cached!=null){
+						return cached;
+					}
+				}
+				Date startTime = new Date(System.currentTimeMillis());
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// This first pass fills only the width and height in opts, without
+				// allocating pixels.
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(imagePath, opts);
+				// The value from calculateInSampleSize is doubled. For a 2480x3508
+				// scan it returns 16, so 32 is used and the thumbnail is about 77x109.
+				opts.inSampleSize = calculateInSampleSize(opts,100,100)*2;
+				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"缩放倍数"+opts.inSampleSize);
+				// RGB_565 uses two bytes per pixel and has no alpha, half the memory
+				// of ARGB_8888.
+				opts.inPreferredConfig = Bitmap.Config.RGB_565;
+				opts.inPurgeable = true;// 同时设置才会有效
+				opts.inInputShareable = true;// 当系统内存不够时候图片自动被回收
+				opts.inJustDecodeBounds = false;
+				Bitmap bm = BitmapFactory.decodeFile(imagePath,opts);
+				// Stores the thumbnail under the stripped name, so the next load of
+				// this file takes the cache branch above.
+				CommonFunction.saveBitmapToLocal(""+cacheName, bm);
+
+				Date endTime = new Date(System.currentTimeMillis());
+				long diffTime = endTime.getTime()-startTime.getTime();
+				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"耗时:"+diffTime+"S");
+				return bm;
+			} catch (Exception e) {
+				e.printStackTrace();
+				PrintLogCat.printLogCat(CommonFunction.getClassNameAndMethodNameAndLineNumberInfo()+"(catch)End...");
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ScanImageFileListView holder = holderReference.get();
+			if(holder == null){
+				return;
+			}
+			if(imagePath.equals(holder.pendingPath)){
+				holder.pendingPath = null;
+			}
+			// A row reused for another file while this load ran keeps its own image.
+			if(imagePath.equals(holder.requestedPath)){
+				holder.scanimage_file_icon_iv.setImageBitmap(bm);
+				holder.displayedPath = imagePath;
+			}
+		}
+	}
+
 
 }
